When the events screen fails to load its events, it shows an error dialog and then stays empty below the title. Going to another app to fix the connection and coming back does not help, because nothing asks for the events again. The error dialog also appears when the user has already left and the screen's view is gone.

A failed load should be tried again when the user returns to the screen, without repeating the title or any cards. A failure should not interrupt a user who has left, and answers to a superseded request should be ignored.

onSetupComponents attaches the title and then calls NetworkPresenter.getEvents once, with one consumer for the events and one for the error. The error consumer only calls DialogUtil.showError(it). It leaves no trace in the fragment that the load failed, so once the dialog is dismissed the screen is a title with nothing under it, and no code here ever asks again. The two consumers also disagree about a screen that has gone: the success consumer returns when view is null, while the error consumer opens its dialog regardless.

The natural moment to try again is when the user comes back. Someone whose connection is down typically leaves the app, fixes it and returns, and that gives the fragment an onPause followed by an onResume. So I want the fragment to remember that its latest load failed and to load again in onResume. A retry button would be more explicit, but it needs wording, and the string resources are outside this file. Retrying on a timer would put the same dialog in front of the user repeatedly without their doing anything.

Running onSetupComponents again is not a suitable retry, because it would attach a second title. I therefore move the request into its own loadEvents function, which onSetupComponents calls after the title and onResume calls for a retry. The error consumer adds no component, so a retry after a failure starts from an empty list. This relies on getEvents calling only one of its two consumers per request, which is probably so, since a second delivery of events would already produce doubled cards today.

Checking only loadFailed in onResume is not enough. If getEvents reports a failure immediately, during setup, the first onResume would follow straight away and the user would get two dialogs for one visit. pausedSinceLoad prevents that: loadEvents clears it, onPause sets it, and onResume retries only when both flags are true. A failure that arrives while the app is in the background still counts, because the pause came after the load began.

The same flag helps decide when to stay silent. Testing view alone in the error consumer would be risky, because view can also be null before it has been created, and an immediate failure would then lose the dialog it gets today. I suppress the dialog only when view is null and the fragment has been paused since the load began, which means the user really has left. The failure is still recorded in that case. When the view is built again, onSetupComponents probably runs again and starts a fresh load, which clears both flags, so onResume does not add a second request.

Rebuilding the view brings one more hazard. An answer to the first request can arrive after the second has started, when view is non-null again. A late failure would set loadFailed although the newer load may have succeeded, and the next return would then add every card twice. Each load therefore takes a number from latestLoad, and both consumers ignore an answer whose number is no longer the latest. The newer request delivers its own events or its own error.

Take a user who opens the screen, switches to another app, and has the request fail meanwhile. Today the dialog is shown, and on return there are no cards and no new request. With the change, latestLoad is 1 and both flags are true at that point, so onResume starts load 2, and its events appear under the existing title. If instead load 1 fails while the user is looking at the screen, the dialog appears as it does now, and pausedSinceLoad stays false until they leave.

Callers that use create() or set creator on the result need no change, since the new members are private or lifecycle overrides. Tests should pin down that a failure followed by pause and resume makes exactly one more request and leaves a single title, that a successful load followed by the same steps makes none, and that an immediate failure shows one dialog. Another should deliver the first request's answer after a second has started and check that it changes nothing. It also remains to be checked that the error dialog does not itself pause the fragment, because dismissing it would then trigger a retry.

@@ -22,13 +22,24 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 
-/** The network's events, or one space's, a card each; tapping a card opens its event. */
+/**
+ * The network's events, or one space's, a card each; tapping a card opens its event.
+ * Events that failed to load are asked for again when the user returns to the screen.
+ */
 class EventsFragment : FullComponentFragment() {
     override fun onSetupComponents() {
         setTitle(R.string.screen_events)
         TitleComponent(TitleModel.createFor(this).apply { creator?.let { setTitle(MNString.fromStringRes(R.string.screen_profile_events, it.fullName)) } }).attachToFragment(this)
+        loadEvents()
+    }
+
+    /** Asks for the events and adds their cards below the title; an answer to an earlier load is ignored. */
+    private fun loadEvents() {
+        val load = ++latestLoad
+        loadFailed = false
+        pausedSinceLoad = false
         NetworkPresenter.getEvents(this, MNConsumer { events ->
-            if (view == null) return@MNConsumer
+            if (load != latestLoad || view == null) return@MNConsumer
             val now = java.time.ZonedDateTime.now()
             events.filter { (spaceId == null || it.spaceTag.id == spaceId) && (creator == null || it.creator.id == creator?.id) &&
                 when (selectedChild) { "upcoming" -> !it.eventStart.isBefore(now); "past" -> it.eventStart.isBefore(now); else -> true } }.forEach { event ->
@@ -36,7 +47,23 @@
                 addBodyComponent(EventListCardComponent(card))
                 if (event.rsvpEnabled) addBodyComponent(EventRSVPComponent(EventRSVPModel().apply { onAnswer = rsvpAction(event, card) }))
             }
-        }, MNConsumer { DialogUtil.showError(it) })
+        }, MNConsumer {
+            if (load != latestLoad) return@MNConsumer
+            loadFailed = true
+            // No dialog for a user who has left; a view that is merely not there yet still gets one.
+            if (view != null || !pausedSinceLoad) DialogUtil.showError(it)
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    /** Back on the screen: a load that failed is tried again, its title staying as it is. */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && pausedSinceLoad) loadEvents()
     }
 
     private fun cardOf(event: Event) =
@@ -79,6 +106,15 @@
     var selectedChild: String? = null
         private set
 
+    /** The number of the latest load; answers to the ones before it no longer count. */
+    private var latestLoad = 0
+
+    /** Whether the latest load failed, leaving the screen without its events. */
+    private var loadFailed = false
+
+    /** Whether the user has left the screen since the latest load began. */
+    private var pausedSinceLoad = false
+
     /** Shows the list of events of the given type. */
     fun switchToChild(eventListType: String) {
         selectedChild = eventListType
